The chat screen can only learn whether photos are still uploading and the result of each photo message. It cannot tell how far a batch has got, and it is never told when everything has finished: the listener is simply cleared. A screen that reattaches mid-upload cannot show how many photos remain. Callers should get progress for each batch as photos finish, one notice when the last batch is done, and a way to ask how many queued photos are still outstanding. Existing listeners and callers must keep working unchanged.

Today the service exposes two things to the outside: a static boolean, `sIsPhotosUploading`, and a static `UploadPhotoListener` with `photoUploaded(boolean, PeopleAroundProfile)` and `photoDeletedByError()`. The fragment checks `isPhotosUploading()` and sets the listener before starting an upload. A test waits for the flag to drop back to false. Neither channel says how many photos there are or how many are done.

The bookkeeping already exists. Each start command with non-null photo paths, profile and `Data.PROFILE` bumps `mPendingBatches`, and every `SendChatPhoto` task keeps its own `mPhotoPaths` snapshot whose `PhotoPath` entries get `setRequestComplete(true)` in `onRequestsComplete`. `isAllRequestsComplete` walks that snapshot to decide whether the batch is done. When the last batch finishes, the flag goes false, `sUploadPhotoListener` is set to null and `stopSelf()` runs, and no callback fires at that moment. On an HTTP upload failure the listener hears only `photoDeletedByError()`, and only in the one case where the placeholder is removed. So "every photo has been handled" can only be seen by polling the flag.

I want three things. First, a per-batch progress callback, `photosProgress(completedCount, totalCount, peopleAroundProfile)`, dispatched from `onRequestsComplete` after the photo's flag is set. Second, `allPhotosProcessed()`, dispatched once when the last batch ends, just before the listener is cleared. Third, a static `getPendingPhotosCount()` backed by a new static `sPendingPhotosCount`, so a screen that attaches late can show the outstanding total across batches. The counter is static to match `sIsPhotosUploading`, since callers never hold a service instance.

The progress count comes from the same snapshot that `isAllRequestsComplete` already walks. A small `getCompletedCount()` counts the set flags in `mPhotoPaths`, and the total is `mPhotoPaths.size()`. This keeps progress scoped to the task's own batch, so a second start command for another chat partner does not distort the first batch's numbers. I considered storing a completed counter per batch. The flags are already the source of truth for completion, and a second counter could fall out of step with them.

The cross-batch total works differently. No single task can see every batch, so `sPendingPhotosCount` is incremented by `mPhotoPaths.size()` next to `mPendingBatches++` in `onStartCommand`, and decremented in `onRequestsComplete`. I decrement only when the photo's flag was still false before it is set. Reading the paths, `onRequestsComplete` runs once per photo: on the null compression path, an unsuccessful response, a transport failure, or the GraphQL error or success. Still, the guard costs nothing and keeps the number from going below the real outstanding count if a second call ever appears. The `> 0` check adds a floor for the same reason. When the last batch finishes I reset the counter to zero together with `sIsPhotosUploading`, so the two can never disagree after a stop.

Both new listener methods go on `UploadPhotoListener` as empty bodies, like the two already there. The fragment subclasses it anonymously and overrides only what it needs, so it still compiles and behaves exactly as before. The class comment "Both callbacks do nothing by default" becomes false with four methods, so I reword it. The class-level comment that lists what other code uses to observe progress should mention the pending count too.

Dispatch goes through `isDispatchToListeners()`, the same gate `photoUploaded` uses, so nothing fires once `Data.PROFILE` is gone or the listener is null. Threading matches what the code already assumes. `onRequestsComplete` already mutates `mPendingBatches` without synchronisation. It is reached from a main-thread `scheduleDirect` on the compression path, and from Retrofit and GraphQL callbacks, which are probably on the main thread as well. Calling the listener directly there is consistent with how `photoUploaded` is called in `onError` and `onSuccess`.

Ordering matters to a caller. In the GraphQL paths, `photoUploaded` runs before `onRequestsComplete`, so a caller sees the per-photo result, then progress, then, for the very last photo, `allPhotosProcessed()`, and only after that is the listener cleared. Because the completion notice comes before `sUploadPhotoListener = null`, a listener that is reset inside `allPhotosProcessed()` is still cleared afterwards. That matches the existing rule that callers set the listener again before each upload.

Take one start with three photos. Today `mPendingBatches` becomes 1, the flag goes true, and the caller gets at most three `photoUploaded` calls, then silence. With the change, `getPendingPhotosCount()` returns 3 right after the start. After the first photo it returns 2 and the listener gets `photosProgress(1, 3, profile)`. After the third it gets `photosProgress(3, 3, profile)` and then `allPhotosProcessed()`. The count and flag read 0 and false.

Now take a second start with two photos, arriving while one photo of the first batch is still pending. `mPendingBatches` goes to 2 and the pending count goes from 1 to 3. When the first batch's last photo finishes, it gets `photosProgress(3, 3, …)`, `--mPendingBatches` leaves 1, nothing else fires, and the count is 2. Only when the second batch finishes is `allPhotosProcessed()` sent. A photo whose compression returns null still counts as processed, and so does one rejected with `chat.load.image.error`. "Processed" means handled, not necessarily delivered, and the method name says processed rather than uploaded for that reason.

There are edge cases. If the service is destroyed by the system before finishing, the static count stays where it was, just as `sIsPhotosUploading` already stays true in that situation. I keep that symmetry instead of resetting it in `onDestroy`, because changing the flag's lifecycle is outside this task. A restart with a null intent is ignored and touches neither. A start whose paths, profile or `Data.PROFILE` is null stops before the increment, so the count is unaffected. The existing comment about the counter-2 example stays directly above the condition it describes.

A Robolectric test should start the service with a three-path intent and a recording listener. It should assert `getPendingPhotosCount()` is 3 before any task runs and progress arrives as 1/3, 2/3, 3/3 in order. `allPhotosProcessed()` should fire exactly once, after the last progress call, and the count should be 0 once `isPhotosUploading()` is false. A second case with two overlapping start commands should check that the completion notice waits for the second batch.

@@ -58,8 +58,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Only started, never bound; the static listener and uploading flag are how other code observes
- * progress.
+ * Only started, never bound; the static listener, uploading flag and pending photo count are how
+ * other code observes progress.
  */
 public class SendChatPhotosService extends Service {
     private PeopleAroundProfile mPeopleAroundProfile;
@@ -79,6 +79,11 @@
      */
     private static UploadPhotoListener sUploadPhotoListener;
     private static boolean sIsPhotosUploading;
+    /**
+     * Photos queued across all start commands that have not finished yet, whether they will
+     * succeed or fail.
+     */
+    private static int sPendingPhotosCount;
 
     public SendChatPhotosService() {
     }
@@ -118,6 +123,7 @@
                 // For example, one start with 3 photos sets this to 1; a second start before those
                 // finish makes it 2.
                 mPendingBatches++;
+                sPendingPhotosCount += mPhotoPaths.size();
 
                 for (PhotoPath path : mPhotoPaths) {
                     SendChatPhotosService.SendChatPhoto photo = new SendChatPhotosService.SendChatPhoto(path);
@@ -136,6 +142,14 @@
 
     public static boolean isPhotosUploading() {
         return sIsPhotosUploading;
+    }
+
+    /**
+     * Lets a screen that attaches in the middle of an upload show how many photos are still
+     * outstanding across all batches.
+     */
+    public static int getPendingPhotosCount() {
+        return sPendingPhotosCount;
     }
 
     private void initService() {
@@ -354,14 +368,28 @@
 
         private void onRequestsComplete(PhotoPath photoPath, File file) {
             // Marks this photo done and deletes the compressed file that was uploaded, if any.
+            // A photo is counted only the first time it completes, so the pending total cannot
+            // drop below the real number of outstanding photos.
+            if (!photoPath.isRequestComplete() && sPendingPhotosCount > 0) {
+                sPendingPhotosCount--;
+            }
             photoPath.setRequestComplete(true);
             if (file != null) file.delete();
+
+            // Reports how far this task's batch has got.
+            if (isDispatchToListeners())
+                sUploadPhotoListener.photosProgress(getCompletedCount(), mPhotoPaths.size(), mPeopleAroundProfile);
 
             // The decrement runs only when every flag in this task's batch is set; with counter 2,
             // finishing the first batch leaves 1 and the service keeps running.
             if (isAllRequestsComplete() && --mPendingBatches == 0) {
 
                 sIsPhotosUploading = false;
+                sPendingPhotosCount = 0;
+
+                // Told once, before the listener is cleared, that nothing is left to process.
+                if (isDispatchToListeners())
+                    sUploadPhotoListener.allPhotosProcessed();
 
                 // Cleared so a finished service stops holding the caller's listener.
                 sUploadPhotoListener = null;
@@ -369,6 +397,15 @@
                 stopSelf();
 
             }
+        }
+
+        private int getCompletedCount() {
+            int completed = 0;
+            // Like isAllRequestsComplete, counts only this task's batch snapshot.
+            for (PhotoPath p : mPhotoPaths) {
+                if (p.isRequestComplete()) completed++;
+            }
+            return completed;
         }
 
         private boolean isAllRequestsComplete() {
@@ -382,7 +419,7 @@
     }
 
     /**
-     * Both callbacks do nothing by default; callers override the ones they need.
+     * Every callback does nothing by default; callers override the ones they need.
      */
     public static class UploadPhotoListener {
         public void photoUploaded(boolean isUploadSuccessful, PeopleAroundProfile peopleAroundProfile) {
@@ -392,5 +429,20 @@
         public void photoDeletedByError() {
 
         }
+
+        /**
+         * Called each time a photo of a batch finishes, successfully or not, with the counts for
+         * that batch only.
+         */
+        public void photosProgress(int completedCount, int totalCount, PeopleAroundProfile peopleAroundProfile) {
+
+        }
+
+        /**
+         * Called once when the last pending batch finishes, just before the listener is cleared.
+         */
+        public void allPhotosProcessed() {
+
+        }
     }
 }
